The card expiry pickers on the card payment screen accept any month, including ones that have already passed. Picking an expired month goes straight through Apply or Done as a valid expiry date, and the error only shows up later, if at all. The screen should be able to learn that the picked month lies before the current one, and choose to keep the picker open instead of taking the pick. The current month must still count as valid. Screens that do not opt in should behave exactly as today.

Both pickers read the chosen month from `picker.getTime()` and pass it on without looking at it. In `showMYTimerPickView` the Apply handler dismisses the picker and calls `onApply` with the "MM/yyyy" text, the year and the 1-based month. In `showMYTimerPickViewNew` the done tap stores the `Date` in the view's `R.id.picker_date` tag, dismisses and forwards the tap. Neither compares the month with today, so a past month is treated exactly like a future one. For a card expiry that is the wrong default: an expired month is never a usable answer, and the picker is the cheapest place to stop it.

The `TimePickerView` comes from a library, and this class only uses its constructor, `getTime` and `dismiss`. I will not rely on any range-limiting call I cannot be sure it offers. The check therefore happens when the user confirms. With a check at confirm time, the natural response to an expired month is to leave the picker open and tell the caller, who knows how it wants to show the problem. This class has no error text of its own, so it should not invent one.

Compatibility shapes the rest. `CreditPayAty` creates both pickers, the OnViewClick one through an anonymous class and the new one through a lambda `View.OnClickListener`. For `OnViewClick` I add a default method, `onExpired(int year, int month)`, that returns a boolean. It runs before `onApply` when the month is in the past. Returning true rejects the pick and keeps the picker open. The default returns false, and `onApply` then runs as before. The anonymous class compiles unchanged, and a caller that does not override the method sees no difference.

`View.OnClickListener` has no room for a second callback. So I keep the two-argument `showMYTimerPickViewNew` and have it delegate to a three-argument form with a null expiry listener, meaning no check. The new form takes a small `OnExpiredMonth` interface. When that listener is present and done is tapped on a past month, it gets the year and month, and the tap returns early. Nothing is tagged, the picker is not dismissed, and `listener` is not reached. Previous and next taps are not checked at all, since they carry no date. I leave the method comment as it is, since "each tap closes it" stays true for the two-argument form, and the new comment describes the exception.

The comparison goes into one private helper, `isBeforeCurrentMonth(year, month)`. It takes `Calendar.getInstance()` and returns true when the year is earlier, or when the year is equal and the 1-based month is smaller than `MONTH + 1`. A card is valid through the end of its expiry month, so the current month must pass. December against January of the next year works out on the year branch alone. Both pickers turn the `Date` into year and month the same way the Apply handler already does, and the Apply handler now reuses those values for `onApply` instead of computing them inline.

In the Apply handler `getTime` now runs before `dismiss` instead of after, because an expired pick must not close the picker. The done branch of the other picker already reads `getTime` before dismissing, so reading the wheels while the picker is open is the pattern this class already uses. The "MM/yyyy" text, the `Locale.US` formatting and the 1-based month passed to `onApply` stay as they are.

Here is an example, taking today as any day in March 2025. Picking February 2025 and tapping Apply currently dismisses the picker and calls `onApply("02/2025", 2025, 2)`. Afterwards `onExpired(2025, 2)` runs first. With the default false the same `onApply("02/2025", 2025, 2)` follows. With an override returning true, the picker stays open and `onApply` is not called. Picking March 2025 gives `onApply("03/2025", 2025, 3)` both before and after, and `onExpired` is never called. On the new-style picker with an expiry listener, done on February 2025 currently tags the date and forwards. Afterwards it calls `onExpired(2025, 2)`, and the view keeps whatever tag it had before.

The payment screen probably wants to adopt this, but that is its own decision. Nothing here forces it. `OnViewClick` relies on Java 8 default methods, which the project's lambdas suggest are already supported. Lambdas alone do not prove default-method desugaring, though, so the build setup still has to be checked.

A test should fix the clock and pin down the boundaries of `isBeforeCurrentMonth`. The previous month and December of the previous year must count as expired, and the current month and next January as valid. It should also check that an `OnViewClick` without an override still receives `onApply` for a past month. An override returning true must keep the picker from being dismissed. For the new picker, the two-argument form must still tag and forward a past month, and the three-argument form must neither tag nor forward one.

@@ -24,6 +24,19 @@
 
         /** [text] is "MM/yyyy"; [month] runs 1 to 12. */
         void onApply(String text, int year, int month);
+
+        /**
+         * Called before onApply when the picked month lies before the current one. Return true
+         * to reject it and keep the picker open; the default, false, goes on to onApply.
+         */
+        default boolean onExpired(int year, int month) {
+            return false;
+        }
+    }
+
+    /** Told of a picked month that lies before the current one; [month] runs 1 to 12. */
+    public interface OnExpiredMonth {
+        void onExpired(int year, int month);
     }
 
     /**
@@ -31,11 +44,31 @@
      * reaches [listener]; done carries the picked month as a Date in the view's R.id.picker_date tag.
      */
     public TimePickerView showMYTimerPickViewNew(Activity activity, View.OnClickListener listener) {
+        return showMYTimerPickViewNew(activity, listener, null);
+    }
+
+    /**
+     * As above, but done on a month before the current one keeps the picker open and reaches
+     * [expired] instead of [listener]. A null [expired] lets any month through.
+     */
+    public TimePickerView showMYTimerPickViewNew(Activity activity, View.OnClickListener listener,
+                                                 OnExpiredMonth expired) {
         View bar = LayoutInflater.from(activity).inflate(R.layout.keyboard_head_checkout_layout, null, false);
         TimePickerView picker = new TimePickerView(activity, bar);
         View.OnClickListener click = v -> {
             if (v.getId() == R.id.tv_done) {
-                v.setTag(R.id.picker_date, picker.getTime());
+                Date date = picker.getTime();
+                if (expired != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    int year = calendar.get(Calendar.YEAR);
+                    int month = calendar.get(Calendar.MONTH) + 1;
+                    if (isBeforeCurrentMonth(year, month)) {
+                        expired.onExpired(year, month);
+                        return;
+                    }
+                }
+                v.setTag(R.id.picker_date, date);
             }
             picker.dismiss();
             listener.onClick(v);
@@ -64,13 +97,24 @@
             listener.onClear();
         });
         apply.setOnClickListener(v -> {
-            picker.dismiss();
             Date date = picker.getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            listener.onApply(new SimpleDateFormat("MM/yyyy", Locale.US).format(date),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            if (isBeforeCurrentMonth(year, month) && listener.onExpired(year, month)) {
+                return;
+            }
+            picker.dismiss();
+            listener.onApply(new SimpleDateFormat("MM/yyyy", Locale.US).format(date), year, month);
         });
         return picker;
     }
+
+    /** Whether [year] / [month] (1 to 12) lies before the current month; the current month is still valid. */
+    private static boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        return year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1);
+    }
 }
